While the device is offline, every request through the shared OkHttpClient fails at once with the "couldn't find an active internet connection" error. This happens even when the on-disk response cache already holds an answer for that exact request. Screens that could show the last data they fetched show only an error instead.

I would like the module to be able to answer offline requests from the cache when a cached response exists, failing with the same error only when nothing is cached. This should be opt-in when the module is created. Current callers that build it with no arguments keep today's behaviour.

The client built by okHttpClient has one application interceptor. It asks the LiveNetworkManager whether the device is connected and, if not, throws NoNetworkException with a message made from the app_name string plus " couldn't find an active internet connection". Because it is added with addInterceptor, it runs ahead of OkHttp's cache. So an offline call never reaches the Cache that the module goes to the trouble of creating and sharing. The comment above that check says as much: offline, each call fails there, even one a cached response could answer. That is the gap. The 100 MB cache helps only while online, which is exactly when it matters least.

The wanted behaviour is a switch chosen when the module is constructed. The app's component and the data-store test both build the module with new NetworkModule(), so that constructor must keep existing and keep the strict behaviour. I will give the module a final boolean, serveCacheWhenOffline. The no-argument constructor delegates with false, and a second public constructor takes the flag. A module constructor is the natural place for configuration in Dagger: a component builder can take a pre-built instance. It also keeps the flag out of the object graph, where a bare boolean binding would need a qualifier and would leak into other modules.

With the flag set, the offline branch does not throw straight away. It rebuilds the request with CacheControl.FORCE_CACHE, which is only-if-cached with an unlimited max-stale, and proceeds with that. OkHttp then answers purely from the cache and never opens a socket. On a miss it synthesises a 504 that has neither a network nor a cache response behind it. I detect that case with response.cacheResponse() == null, close the response, and throw the same NoNetworkException as before. Callers therefore see one failure shape whether or not the flag is on.

I considered a network interceptor that rewrites response headers so that entries stay fresh longer. That changes what is stored on disk and affects online behaviour too, which is not what is asked. Another option is to drop the offline check and let the connection attempt fail, but that loses the friendly message and waits on a 240-second connect timeout in the worst case. Forcing the cache only on the offline path leaves every online request exactly as it is today.

The exception message is now built in two spots inside the interceptor, so I am moving it into a small private helper next to networkManager, the method that sets thisContext. The text stays character for character the same. The helper still depends on networkManager having run on the same instance, as the field's comment already notes. That holds for okHttpClient, which takes the LiveNetworkManager as a parameter.

Some edge cases. A cached entry stored with a no-cache directive, or one whose Vary headers do not match, cannot be served under only-if-cached. OkHttp treats it as a miss, and the caller gets the usual offline exception. FORCE_CACHE replaces any Cache-Control the caller set on the request, but that only happens offline, where the original directive could not be honoured anyway. Responses served this way may be arbitrarily stale. That is the point of opting in, and I note it in the field's comment. I also update the class header comment and the interceptor comment, both of which currently say that offline requests always fail.

Two examples. Offline, flag false: a GET whose response is cached throws NoNetworkException with the app_name message, before and after the change. Offline, flag true: the same GET now returns the cached 200 response, with cacheResponse() non-null and networkResponse() null. A GET with nothing cached still throws NoNetworkException with that message. Online, both settings go straight to chain.proceed(chain.request()) as today.

A test should pin down three things. With the default module, offline requests still throw even when the cache is warm. With the flag on, a warmed entry comes back offline, and its networkResponse() shows no network use. With the flag on and an empty cache, the call throws NoNetworkException rather than handing back OkHttp's synthetic 504.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTTP stack for Dagger: a connectivity checker, an on-disk response cache under the
- * app cache directory, and an OkHttpClient that refuses requests while offline. Two fields carry
- * state across provider calls on one module instance: the Context captured by networkManager and
- * the memoized Cache.
+ * app cache directory, and an OkHttpClient that refuses requests while offline, or, if the module
+ * is built to allow it, lets the cache answer them. Two fields carry state across provider calls
+ * on one module instance: the Context captured by networkManager and the memoized Cache.
  */
 package com.lanrador.check4me.core.dagger.network;
 
@@ -18,7 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 @dagger.Module(includes = ContextModule.class)
@@ -28,6 +31,21 @@
      * null until networkManager has run on this same instance.
      */
     private Context thisContext;
+
+    /**
+     * When true, a request made while offline is answered from the on-disk cache if it holds a
+     * response for it, however stale; only a request with nothing usable cached fails. False keeps
+     * the default of failing every request while offline.
+     */
+    private final boolean serveCacheWhenOffline;
+
+    public NetworkModule() {
+        this(false);
+    }
+
+    public NetworkModule(boolean serveCacheWhenOffline) {
+        this.serveCacheWhenOffline = serveCacheWhenOffline;
+    }
 
     @Provides
     public HttpLoggingInterceptor loggingInterceptor() {
@@ -42,6 +60,10 @@
         // Stored so the interceptor in okHttpClient can read app resources for its error text.
         thisContext = context;
         return new LiveNetworkManager(context);
+    }
+
+    private NoNetworkException noNetworkException() {
+        return new NoNetworkException(thisContext.getResources().getString(R.string.app_name) + " couldn't find an active internet connection");
     }
 
     /**
@@ -69,10 +91,25 @@
         return new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
 
-                    // Added with addInterceptor, this runs ahead of OkHttp's cache, so while
-                    // offline each call fails here, even one a cached response could answer.
+                    // Added with addInterceptor, this runs ahead of OkHttp's cache. While offline a
+                    // call fails here unless serveCacheWhenOffline is set, in which case it goes to
+                    // the cache alone and fails only if the cache has nothing usable for it.
                     if (!networkManager.isConnected()) {
-                        throw new NoNetworkException(thisContext.getResources().getString(R.string.app_name) + " couldn't find an active internet connection");
+                        if (!serveCacheWhenOffline) {
+                            throw noNetworkException();
+                        }
+
+                        Request cacheOnly = chain.request().newBuilder()
+                                .cacheControl(CacheControl.FORCE_CACHE)
+                                .build();
+                        Response response = chain.proceed(cacheOnly);
+                        // With only-if-cached, OkHttp answers a cache miss with its own 504 that
+                        // has no cache response behind it.
+                        if (response.cacheResponse() == null) {
+                            response.close();
+                            throw noNetworkException();
+                        }
+                        return response;
                     }
 
                     return chain.proceed(chain.request());
